Tapping the second option can be judged wrong when the player picked the right answer. If the option text or the stored answer has a stray space or line break at either end, they no longer count as equal, though the button looks right on screen. The hint has the same flaw: after a wrong tap the correct button may stay unmarked, and when two buttons carry the answer only one turns green. For this option, stray white space at the ends should not affect scoring or marking, and every other button carrying the answer should turn green.

The verdict on a tap here rests on one comparison: the text of btnop2, converted to a string, against answer, with nothing done to either side. That is a strict character match. Both values are probably typed into the question data by hand and loaded together, so a trailing space or line break in one of them and not the other is an easy slip. A button does not make such a character visible, so the player sees the right word, taps it and lands in the else branch.

The marking of the other buttons repeats the same strict comparison for btnop1, btnop3 and btnop4, so it inherits the same weakness. It also has one of its own. The three checks are joined by else if, which means the first match ends the search. When two of those buttons carry the answer, the second stays unmarked and looks like a wrong choice, although its text satisfies the very test that turned the first one green.

Take answer "float" and a second button holding "float" followed by a space. Under the present lines the strings differ in length, the condition is false, and the button turns red. With the ends trimmed on both sides, both become "float", the condition is true, and the player gets the "Correct Answer" toast. The reverse slip, with the space in answer and a clean button, goes wrong today in the same way and comes out right for the same reason, which is why trimming only the button text would not be enough.

For the marking, take answer "float", a tap on a second button that says "int", and "float" on both buttons 3 and 4. Today button 3 turns green and button 4 is never looked at. Afterwards each of the three is tested independently, so 3 and 4 both turn green. The two faults also meet: if button 3 holds "float" with a trailing space and button 4 holds it clean, today only button 4 is marked. Once white space at the ends is ignored both are matches, and keeping the else if chain would then mark button 3 and silently drop the mark on button 4. So the two halves belong together.

I want one definition of a match, used both for the tapped button and for the other three. Trimming inline in four conditions would work, but the next adjustment could easily miss one and leave the score and the green mark disagreeing. A small private function taking the button is enough. Typing its parameter as TextView covers buttons and plain text views alike, and text and background are all that is needed from it. The trimmed answer never changes for a given listener, so it can be worked out once when the listener is built.

I consider going further and ignoring letter case or collapsing inner spaces, and decide against both. This is a question set where case can be the whole point of a question: "String" and "string" may well be offered as different options. Inner spacing is visible to the player, so two options that differ there really do read differently. White space at the ends is the one difference the player has no fair way to notice, and trim in the Kotlin standard library removes exactly that, including tabs, line breaks and non-breaking spaces.

Fixing the stored questions instead is the other obvious route. It would help the entries that are wrong now, but the next slip would bring the fault back, and the scoring would still punish the player for it. Tolerating it at the comparison is cheap and leaves clean data judged as before, apart from the additional green mark when the answer appears twice.

A wrong tap may now paint more than one button green, so whatever restores the backgrounds has to cover all of them. The opening comment says the block posted for 900 ms does restore them, but I still have to check that it resets buttons 1, 3 and 4 every time and not just the one that matched. If no button matches, only the red mark shows, as it does today.

Several comments stop being true and have to move with the code. One calls the comparison an exact string match, another explains that only the first match turns green, and the opening one says this handler scores in the same way as the first-option handler. That handler probably still compares strictly, so I drop the claim. The handlers for the other options probably deserve the same treatment, but that is separate work.

Tests should pin down a trailing space on the button, a trailing line break in the answer, and a clean pair, all scored as correct. A difference in case alone must stay wrong. For marking, an answer on buttons 3 and 4 should give two green buttons after a wrong tap, and an answer on none of them should give only the red one.

@@ -1,6 +1,6 @@
 /*
- * Scores a tap on the second option button in the same way as the first-option handler. It checks
- * the activity's answered flag, compares the button text with answer, and colours buttons green or
+ * Scores a tap on the second option button. It checks the activity's answered flag, compares the
+ * button text with answer, leaving out white space at either end, and colours buttons green or
  * red at once. It then posts a 900 ms block that bumps correct or wrong, calls updateQuestion1 and
  * restores the button backgrounds. All state it touches lives on questionListener.activity, so the
  * click handlers for all four buttons share one answered flag, one pair of counters and one
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.tordero.myapp.R
 
@@ -20,13 +21,17 @@
 class Question1Option2Listener(private val questionListener: QuestionValueListener, private val answer: String) :
     View.OnClickListener {
 
+    // The question data can carry stray white space at the ends, which a button does not make
+    // visible, so both sides of every comparison are trimmed.
+    private val expectedText = answer.trim()
+
     override fun onClick(view: View) {
         if (questionListener.activity.answered) return
         questionListener.activity.answered = true
 
-        // The comparison is an exact string match on the text the button shows now, not on an
-        // index or a stored key.
-        if(questionListener.activity.btnop2.getText().toString()==answer)
+        // The comparison is on the text the button shows now, not on an index or a stored key.
+        // Apart from white space at the ends the match is exact, so case still counts.
+        if(matchesAnswer(questionListener.activity.btnop2))
         {
             Toast.makeText(questionListener.activity, "Correct Answer", Toast.LENGTH_SHORT).show()
 
@@ -50,20 +55,20 @@
 
             questionListener.activity.btnop2.setBackgroundColor(Color.RED)
 
-            // The other three buttons are checked in the order 1, 3, 4, and only the first exact
-            // match turns green; for example, with answer "float" on both buttons 3 and 4, only
-            // button 3 is marked. If none matches, only the red mark shows.
-            if(questionListener.activity.btnop1.getText().toString()==answer )
+            // Each of the other three buttons is checked on its own, and every match turns green;
+            // for example, with answer "float" on both buttons 3 and 4, both are marked. If none
+            // matches, only the red mark shows.
+            val otherOptions = listOf<TextView>(
+                questionListener.activity.btnop1,
+                questionListener.activity.btnop3,
+                questionListener.activity.btnop4
+            )
+            for (option in otherOptions)
             {
-                questionListener.activity.btnop1.setBackgroundColor(Color.GREEN)
-            }
-            else if(questionListener.activity.btnop3.getText().toString()==answer )
-            {
-                questionListener.activity.btnop3.setBackgroundColor(Color.GREEN)
-            }
-            else if(questionListener.activity.btnop4.getText().toString()==answer )
-            {
-                questionListener.activity.btnop4.setBackgroundColor(Color.GREEN)
+                if(matchesAnswer(option))
+                {
+                    option.setBackgroundColor(Color.GREEN)
+                }
             }
 
             questionListener.activity.mHandler= Handler()
@@ -88,4 +93,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the option reads the same as the answer. Scoring and the green marks both go
+     * through here, so they cannot disagree about what counts as a match.
+     */
+    private fun matchesAnswer(option: TextView): Boolean {
+        return option.getText().toString().trim() == expectedText
+    }
 }
